Clearing WebView data takes several calls today. clearWebViewCache only removes cookies. Form data, saved passwords and web storage each have their own method. A screen that wants a clean browser state has to know about all four methods and call each one. It is also easy to assume that "clear WebView cache" already does everything.

Callers should be able to say which WebView stores to clear, in any combination, with one call. There should also be a one-call way to clear everything. The existing single-argument call must keep clearing cookies only, so current callers behave exactly as before.

Right now the WebView housekeeping is spread over five static methods. clearWebViewCache(Context) just forwards to clearCookies(), which calls removeAllCookie on the smtt CookieManager. clearFormData and clearPasswords each get the WebViewDatabase instance for the context. The first calls clearFormData on it. The second calls both clearUsernamePassword and clearHttpAuthUsernamePassword. clearDatabases deletes everything in WebStorage. The comment inside clearWebViewCache says as much: it clears cookies only, and each other store has its own method.

The gap is in how these are combined. Anyone who wants more than cookies has to string the calls together. They have to remember that two of them need a Context and two don't, and that the password one covers HTTP auth too. The method with the broad name, clearWebViewCache, does the narrowest job. The settings screen calls clearWebViewCache(context) after logoutUser, so it probably expects a fuller wipe than it gets. I'm not going to change what that call does, though. Changing the meaning of an existing call would be a silent behaviour change for every screen that uses it.

So I want one entry point where the caller names the stores. The obvious design is a set of bit flags, one per store: cookies, form data, passwords and storage, plus a constant that is the OR of all four. An overload clearWebViewCache(Context, int flags) checks each bit and calls the matching existing method. I'll also add a small clearAllWebViewData(Context) that passes the all-flag, so the common case needs no flag arithmetic.

I did consider a four-boolean overload instead of flags. At the call site clearWebViewCache(ctx, true, false, true, false) can't be read without looking at the signature. The order is also easy to get wrong, because the four stores have no natural order. Named int constants read well when ORed together, cost nothing, and match how Android APIs usually express this kind of selection. An enum set would be more type-safe. But this class is all plain static helpers with primitive parameters, and an EnumSet would look out of place next to them.

The existing single-purpose methods stay exactly as they are. The overload only calls them, so there is still one place where each store is actually cleared. The old clearWebViewCache(Context) becomes a one-liner that calls the overload with just the cookie flag. That keeps its behaviour identical: it clears cookies and nothing else. Its inline comment currently says the other stores each have their own method. I'll update it to point at the flags overload, because that is now the way to clear more.

Unknown bits need a rule. If someone passes a value with a bit outside the four defined ones, I'd rather throw IllegalArgumentException than ignore it. Ignoring it would mean a mistyped constant or a stray integer quietly clears less than the caller intended, and nobody notices until stale data shows up. The check masks flags with the complement of the all-flag. It runs before anything is cleared, so a bad value leaves every store untouched instead of half-cleared. A negative value sets the sign bit, which falls outside the mask, so that is rejected too.

A flags value of 0 is legal and does nothing. That seems right for a caller that builds the mask from settings and ends up with none selected. It should not be an error.

Context is only needed when the form-data or password bit is set, because only those two reach WebViewDatabase.getInstance. With cookies and storage alone the context is never touched. I'll say so in the parameter doc, so nobody thinks a context is needed for every combination.

The order of clearing inside the overload follows the order of the single-purpose methods: cookies, form data, passwords, storage. None of these depend on each other, so the order has no effect on the result. Keeping it fixed just makes the behaviour predictable and easy to read against the methods below.

Two examples with values. First, a caller passes CLEAR_COOKIES | CLEAR_STORAGE. With bits 1 and 8 that is 9. The mask check passes because 9 has no bits outside 15. clearCookies runs, the form and password branches are skipped, and clearDatabases runs. Today the same caller would have to call clearCookies() and clearDatabases() separately. Second, a caller passes 16. Today there is nothing to pass it to. With the overload, 16 & ~15 is 16, which is non-zero, so the call throws IllegalArgumentException with the value in the message, and no store is cleared.

Existing code keeps working. clearWebViewCache(Context) keeps its name, signature and effect. The overload has a different parameter list, so Java resolves the one-argument call to the original as before. clearCookies, clearFormData, clearPasswords and clearDatabases are unchanged and still public. The new constants are public static final ints, so callers can use them directly. None of the login, logout, validation or deleteFile code is involved.

The class header comment lists the WebView stores this class can clear. I'll extend it to say they can be cleared one at a time or in any combination chosen by flags in one call, so the summary stays accurate. Each new constant and method gets a short Chinese javadoc line like the rest of the file. The code follows the file's compact `if(` style with tab indentation.

A test should cover several things. The one-argument clearWebViewCache should still clear cookies only. Each single flag should call exactly its matching method. CLEAR_ALL should call all four, and clearAllWebViewData should do the same as CLEAR_ALL. Zero should do nothing. A value with an unknown bit, including a negative one, should throw before any store is touched. A flags value without the form or password bits should work with a null context. With the smtt classes behind static getters this probably needs a device or an instrumented test rather than a plain unit test. That still has to be checked against how the existing test setup runs the app.

@@ -3,7 +3,8 @@
  * and copy the login response into SharedPreferences; saveUserInfoFromJson writes that copy and
  * logoutUser overwrites it key by key through the same SharedPreferencesUitls.saveString calls.
  * They also check password and phone input, clear the smtt WebView cookie, form, password and
- * storage stores, and delete files recursively. Keys must be spelled the same on both paths,
+ * storage stores one at a time or in any combination chosen by CLEAR_* flags in a single call,
+ * and delete files recursively. Keys must be spelled the same on both paths,
  * including "avater", for logout to reset what login wrote.
  */
 package com.cmcc.inspace.util;
@@ -26,6 +27,27 @@
  * 用户数据处理类
  */
 public class UserInfoUtil {
+	/**
+	 * 清除WebView的cookie
+	 */
+	public static final int CLEAR_COOKIES = 1;
+	/**
+	 * 清除WebView的表单缓存
+	 */
+	public static final int CLEAR_FORM_DATA = 1 << 1;
+	/**
+	 * 清除WebView保存的用户名密码及HTTP认证信息
+	 */
+	public static final int CLEAR_PASSWORDS = 1 << 2;
+	/**
+	 * 清除WebView的本地存储数据
+	 */
+	public static final int CLEAR_STORAGE = 1 << 3;
+	/**
+	 * 清除以上全部WebView数据
+	 */
+	public static final int CLEAR_ALL = CLEAR_COOKIES | CLEAR_FORM_DATA | CLEAR_PASSWORDS | CLEAR_STORAGE;
+
 	/**
 	 * 保存用户信息到Application中
 	 * @param userInfo
@@ -159,8 +181,34 @@
 	 * @param context
 	 */
 	public static void clearWebViewCache(Context context){
-		// Clears cookies only; form data, passwords and web storage each have their own method.
-		clearCookies();
+		// Clears cookies only, as before; pass flags to the overload below to clear more stores.
+		clearWebViewCache(context, CLEAR_COOKIES);
+	}
+
+	/**
+	 * 按标志位清除WebView数据，可一次清除多种缓存
+	 * @param context 清除表单或密码缓存时使用，只清除cookie或本地存储时不会用到
+	 * @param flags CLEAR_COOKIES、CLEAR_FORM_DATA、CLEAR_PASSWORDS、CLEAR_STORAGE按位或的组合，0表示不清除
+	 */
+	public static void clearWebViewCache(Context context, int flags){
+		// Unknown bits are rejected before anything is cleared, so a wrong value clears nothing
+		// instead of silently clearing less than intended.
+		if((flags & ~CLEAR_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown WebView clear flags: " + flags);
+		}
+		// Stores are cleared in the same order as the single-purpose methods below.
+		if((flags & CLEAR_COOKIES) != 0) {
+			clearCookies();
+		}
+		if((flags & CLEAR_FORM_DATA) != 0) {
+			clearFormData(context);
+		}
+		if((flags & CLEAR_PASSWORDS) != 0) {
+			clearPasswords(context);
+		}
+		if((flags & CLEAR_STORAGE) != 0) {
+			clearDatabases();
+		}
 	}
 
 	/**
@@ -195,6 +243,14 @@
 	public static void clearDatabases(){
 		WebStorage webStorage = WebStorage.getInstance();
 		webStorage.deleteAllData();
+	}
+
+	/**
+	 * 清除WebView的全部数据：cookie、表单缓存、密码缓存和本地存储
+	 * @param context
+	 */
+	public static void clearAllWebViewData(Context context){
+		clearWebViewCache(context, CLEAR_ALL);
 	}
 
 	/**
